The reflective table mapping does not round-trip every field type it claims to handle. Boolean and byte fields are written on insert and update but cannot be read back. A byte[] field is neither stored nor read. Tables should be able to hold flags and small binary payloads, and get back from queries exactly what they wrote, without hand-written cursor code in each table class.

On the write side, toContentValues picks a typed put for each primitive field type except char, boolean and byte included. Every other type is cast to String. The read side does not match this. inflateRow builds a cursor getter name from the field's simple type name, so a boolean field looks for getBoolean and a byte field looks for getByte. Cursor has neither method. getMethod throws NoSuchMethodException, and error is called, which throws in DEV_MODE. Outside DEV_MODE the field silently keeps its constructor value. A byte[] field is worse. On write the String cast fails with a ClassCastException, so the column is left out of the values. On read it is neither primitive nor String, so it is skipped. Binary data therefore cannot be kept through this class at all.

The getter-by-name trick cannot cover these types, because there is no cursor method to find. So I special-case them ahead of the reflective path. Booleans are read with getInt and compared against zero. SQLite keeps a Boolean put into ContentValues as 1 or 0, so a non-zero integer means true. Bytes are read with getInt and narrowed with a cast, which gives back the value a Byte put stored. byte[] fields get their own branch on both sides: a byte[] put into ContentValues on write and getBlob on read. I could add new getter names instead, but the reflection only resolves methods that already exist on the cursor. Explicit branches are simpler and show the mapping at the point of use.

Some cases stay as they are. A char field is still primitive, still looks for getChar, and still goes through error. toContentValues cannot write chars either, so nothing that works today breaks. A NULL column read into a boolean gives getInt 0, so false. A NULL blob gives getBlob null, which the byte[] field accepts. The field declaration alone decides the mapping. The table's TABLE_COLS should probably declare such a column as BLOB or INTEGER, but the code does not enforce that, just as it does not for other types. The comments in both places describe which types are handled, so they need to list the new cases.

Take a row with a boolean field stored as 1. Today it ends in error, or leaves the field at its default such as false. With the new branch the field becomes true. Take a byte field written as -5. Today reading it fails the same way; with the new branch it comes back as -5. Take a byte[] field holding {1, 2, 3}. Today insert leaves the column out, and query leaves the field at whatever the constructor set. With the new branches the bytes are stored as a blob and come back equal.

A test should insert an item with true, a negative byte and a small byte array. It should read the item back through queryLast and assert all three values match. It should also check that a NULL blob column yields a null array, and that int, long and String fields are still filled through the existing reflective getter.

@@ -164,9 +164,10 @@
                 Field field = item.getClass().getField(col[0]);
                 Class<?> cls = field.getType();
 
-                // Each primitive field type picks the matching typed put. Any other type is cast
-                // to String, so a field of another type fails the cast and is reported through
-                // error, and that column is left out of the values.
+                // Each primitive field type picks the matching typed put, and a byte[] field is
+                // stored as a blob. Any other type is cast to String, so a field of another type
+                // fails the cast and is reported through error, and that column is left out of
+                // the values.
                 if (cls.equals(Boolean.TYPE)) {
                     values.put(col[0], (Boolean) field.get(item));
                 } else if (cls.equals(Byte.TYPE)) {
@@ -181,6 +182,8 @@
                     values.put(col[0], (Long) field.get(item));
                 } else if (cls.equals(Short.TYPE)) {
                     values.put(col[0], (Short) field.get(item));
+                } else if (cls.equals(byte[].class)) {
+                    values.put(col[0], (byte[]) field.get(item));
                 } else {
                     values.put(col[0], (String) field.get(item));
                 }
@@ -209,9 +212,17 @@
             String[] col = tableCols[i];
             try {
                 Field field = item.getClass().getField(col[0]);
-                // Fields that are neither primitive nor String are skipped and keep their
-                // constructor values.
-                if (field.getType().isPrimitive() || field.getType().equals(String.class)) {
+                // Cursor has no getBoolean or getByte, so those fields are read as integers:
+                // SQLite keeps the Boolean that toContentValues puts as 1 or 0 and a byte as its
+                // integer value. A byte[] field is read as a blob. Other fields that are neither
+                // primitive nor String are skipped and keep their constructor values.
+                if (field.getType().equals(Boolean.TYPE)) {
+                    field.set(item, cursor.getInt(i) != 0);
+                } else if (field.getType().equals(Byte.TYPE)) {
+                    field.set(item, (byte) cursor.getInt(i));
+                } else if (field.getType().equals(byte[].class)) {
+                    field.set(item, cursor.getBlob(i));
+                } else if (field.getType().isPrimitive() || field.getType().equals(String.class)) {
                     // The getter name comes from the field type: int becomes getInt, long becomes
                     // getLong and String becomes getString. It is found and invoked on the cursor
                     // by reflection with the column index.
